Rework the profile sheet setup in DialogShowListener. The select, report and block buttons each carry their own copy of the same steps: check the callback holder, send a result, dismiss. A change to that rule has to be made three times, and the report button also works out a fallback value that is never sent. The profile sheet also looks up a Material container view by id to expand itself, while the other sheet type does not need to. State each rule once and expand both sheets the same way. What users see and what callbacks receive must stay the same.

The type 0 branch of onShow mixes three jobs: it expands the sheet, it binds the profile and its SNS links, and it decides what a tap on each of the three buttons does. ProfileBottomSheet registers this listener with itself as the target and 0 as the type, so everything in this branch runs when a profile sheet appears. The code works, but its rules are spread over more places than they need.

The clearest problem is in the click listeners. btnSelect, btnReport and btnBlock all test profileBottomSheet.callbackHolder for null, wrap an onResult call in ClickBlockUtil.setSingleClickHandler, and then call dismiss() outside the null check. Only the value passed to onResult differs. The comment saying that the result goes through ClickBlockUtil, and that dismissal is unconditional, sits only in the select listener. Someone editing the block listener alone could easily miss that dismissal must stay outside the check.

The report listener hides a second problem. It computes a local position that is profileBottomSheet.position when the holder is null and Constants.REPORT_USER otherwise. The only use of that local is inside the branch where the holder is not null, so the fallback to the profile position can never reach a callback. It makes the reader look for a case in which reporting sends a position, and there is none. Passing Constants.REPORT_USER directly says what the listener really does.

I want one private function that takes the profile sheet and an Int result, sends the result if a holder is set, and always dismisses. Each listener then becomes a single call naming its own result. I considered building one shared click listener that switches on the tapped view, but that would need view ids and a new when block, and it would move the result away from the button it belongs to. Keeping three listeners that each state their value is easier to read.

Inside the function I read callbackHolder into a local before testing it. The current code tests the property and then reads it again with !! inside the block given to setSingleClickHandler. With a local, the compiler knows that the tested reference is not null, and the assertion is no longer needed. The select result is also read at the tap, when the function is called, rather than inside the block. The block probably runs synchronously, in which case neither point changes anything, but ClickBlockUtil is worth checking on this. Even if it ran later, sending the values that held at the tap is the sensible outcome, and the report listener already fixes its value before the block.

Two examples show that the results hold. Take a sheet with a callback holder and a position of 3. Today select calls onResult(3), report calls onResult(Constants.REPORT_USER), block calls onResult(Constants.BLOCK_USER), and each tap dismisses the sheet. With the shared function the same three values reach onResult by the same route through ClickBlockUtil, followed by the same dismissal. Now take the same sheet with a null holder. Today report sets its local to 3, skips the send and dismisses. Afterwards it passes Constants.REPORT_USER, which the null check discards, and the sheet is still dismissed with nothing sent.

The expansion is the other inconsistency. The profile branch finds R.id.design_bottom_sheet as a FrameLayout, asserts that it is not null, and asks BottomSheetBehavior.from for its behavior. The other branch simply sets the state on sheetDialog.behavior. BottomSheetDialog exposes the behavior of that same container, so the profile branch can use bottomSheetDialog.behavior and set STATE_EXPANDED on it. This drops the dependence on an internal view id of the Material library and a !! that would crash the listener if the lookup ever failed.

I do not want a helper for the expansion as well. Once both branches use behavior, each needs a single setState call, and a function around that would add a name without removing any logic. The comment about the container does need rewriting, because it explains a lookup that no longer happens. The part worth keeping is that the expanded state shows the whole sheet instead of the peek height. The FrameLayout and R imports exist only for the lookup, so they go with it.

The constructor of DialogShowListener and the meaning of the type argument stay as they are, so the registration in ProfileBottomSheet compiles and behaves as before. The new function is private, because nothing outside this listener has a reason to send a result on the sheet's behalf. Its result parameter is an Int, which fits the position and the two constants as long as they are plain ints, as they almost certainly are.

A test should show the profile sheet and check that its behavior is in the expanded state. For each of the three buttons it should check the exact value that reaches onResult when a holder is set, and that the sheet is dismissed. The same taps with a null holder should send nothing and still dismiss. That last case matters most, because moving dismiss() inside the null check is the easiest mistake to make here, and with a single function it would break all three buttons together.

@@ -8,13 +8,11 @@
 package com.skt.jumpvr.dialog
 
 import android.content.DialogInterface
-import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.skt.jumpvr.util.ClickBlockUtil
 import com.skt.jumpvr.util.Constants
-import com.skt.sktbslib.R
 
 class DialogShowListener(private val target: BottomSheetDialogFragment, private val type: Int) :
     DialogInterface.OnShowListener {
@@ -23,10 +21,8 @@
             0 -> {
                 val profileBottomSheet = target as ProfileBottomSheet
                 val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                // design_bottom_sheet is the Material library's container for the sheet content,
-                // and setting it to EXPANDED shows the whole sheet instead of the peek height.
-                BottomSheetBehavior.from(bottomSheet!!).setState(BottomSheetBehavior.STATE_EXPANDED)
+                // Setting the behavior to EXPANDED shows the whole sheet instead of the peek height.
+                bottomSheetDialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 profileBottomSheet.binding.setProfile(profileBottomSheet.profile)
                 if (profileBottomSheet.profile.snsUrlList != null) {
                     // With one URL it becomes the link text; with two, the second is the SNS label
@@ -43,41 +39,13 @@
                 }
 
                 profileBottomSheet.binding.btnSelect.setOnClickListener {
-                    if (profileBottomSheet.callbackHolder != null) {
-                        // The result goes through ClickBlockUtil.setSingleClickHandler instead of
-                        // a direct call. The sheet is dismissed on every tap, whether or not a
-                        // callback holder is set.
-                        ClickBlockUtil.setSingleClickHandler {
-                            profileBottomSheet.callbackHolder!!.callback.onResult(
-                                profileBottomSheet.position
-                            )
-                        }
-                    }
-                    profileBottomSheet.dismiss()
+                    sendResultAndDismiss(profileBottomSheet, profileBottomSheet.position)
                 }
                 profileBottomSheet.binding.btnReport.setOnClickListener {
-                    // When a callback holder is set, the report button sends Constants.REPORT_USER
-                    // instead of the profile position.
-                    val position =
-                        if (profileBottomSheet.callbackHolder == null) profileBottomSheet.position else Constants.REPORT_USER
-                    if (profileBottomSheet.callbackHolder != null) {
-                        ClickBlockUtil.setSingleClickHandler {
-                            profileBottomSheet.callbackHolder!!.callback.onResult(
-                                position
-                            )
-                        }
-                    }
-                    profileBottomSheet.dismiss()
+                    sendResultAndDismiss(profileBottomSheet, Constants.REPORT_USER)
                 }
                 profileBottomSheet.binding.btnBlock.setOnClickListener {
-                    if (profileBottomSheet.callbackHolder != null) {
-                        ClickBlockUtil.setSingleClickHandler {
-                            profileBottomSheet.callbackHolder!!.callback.onResult(
-                                Constants.BLOCK_USER
-                            )
-                        }
-                    }
-                    profileBottomSheet.dismiss()
+                    sendResultAndDismiss(profileBottomSheet, Constants.BLOCK_USER)
                 }
             }
             else -> {
@@ -88,4 +56,20 @@
             }
         }
     }
+
+    /*
+     * Ends a button tap on the profile sheet. The result goes to the callback holder if one is
+     * set. The sheet is dismissed on every tap, whether or not a callback holder is set.
+     */
+    private fun sendResultAndDismiss(profileBottomSheet: ProfileBottomSheet, result: Int) {
+        val callbackHolder = profileBottomSheet.callbackHolder
+        if (callbackHolder != null) {
+            // The result goes through ClickBlockUtil.setSingleClickHandler instead of a direct
+            // call.
+            ClickBlockUtil.setSingleClickHandler {
+                callbackHolder.callback.onResult(result)
+            }
+        }
+        profileBottomSheet.dismiss()
+    }
 }
